The rules for numeric DBF fields are stated twice in the field descriptor: the choice between decimal and whole number, and the handling of field types F and N. State each once, so the two copies cannot drift apart. Returned values and warnings must stay the same.

readNumeric2 decides from decimalCount whether a field yields a Double or an Integer, and it makes that decision twice: once when parsing the text, and again in the catch block when choosing between 0.0 and 0. The comment there says the fallback must have the same boxed type as a successful parse, but only two matching conditions keep that true. readValue has a similar repeat, since types F and N sit in separate cases, with C between them, and both return readNumeric2(in). Someone adjusting numeric handling has to find and change both halves each time.

I want one small private method that turns text into the right boxed number, used for the field text and also for the literal "0" as the fallback. The fallback type then follows from the parse rule itself. Folding each if/else into a conditional expression looks shorter, but it is a trap: with a Double and an Integer as its two branches, Java promotes both to double, so whole-number fields would come back as Double. I therefore keep the plain if/else. In readValue, F and N can share one case body, and C keeps its own return.

With decimalCount 2, the text "12.50" gives Double 12.5 today, and a blank field fails to parse, prints the warning and gives Double 0.0. With decimalCount 0, "42" gives Integer 42, while "3000000000" exceeds the Integer range, prints the warning and gives Integer 0. All four results are the same afterwards, because parsing "0" gives 0.0 or 0 under the same condition. That second parse cannot fail, so nothing new can escape from the catch block.

The boxed type matters to callers: they take values as text through getValueString, where "0" and "0.0" differ. A test should pin both the type and the value for a good field and a blank field, with decimalCount at 0 and above 0, and should run each through type F as well as type N.

@@ -148,20 +148,21 @@
 				t = readString2( in );
 				// A decimal count above 0 gives a Double, otherwise an Integer; an integer field
 				// wider than Integer range, or a blank field, fails to parse and falls back to 0.
-				if(decimalCount > 0)
-					return Double.valueOf(t);
-				else
-					return Integer.valueOf(t);
+				return parseNumeric(t);
 			}
 			catch(Exception e) {
 				System.out.println("WARNING: readNumeric(\""+name+"\") val: \""+t+"\" - "+e.getMessage());
 				// The fallback keeps the same boxed type as a successful parse, Double 0.0 or
 				// Integer 0.
-				if(decimalCount > 0)
-					return 0.0;
-				else
-					return 0;
-			}
+				return parseNumeric("0");
+			}
+		}
+
+		private Object parseNumeric(String t) {
+			if(decimalCount > 0)
+				return Double.valueOf(t);
+			else
+				return Integer.valueOf(t);
 		}
 
 		private String readString2(DataReader in) throws IOException {
@@ -233,11 +234,10 @@
 		Object readValue(DataReader in) throws IOException {
 			switch (type) {
 				case 'F' :
+				case 'N' :
 					return readNumeric2(in);
 				case 'C' :
 					return readString2(in);
-				case 'N' :
-					return readNumeric2(in);
 				case 'D' :
 					return readDate(in);
 	                case 'L' :
